A page that leaves its host keeps hold of it. After detaching, baseActivity still points at the old activity, and the permission prompt made there is reused if the same page is later attached to another host. A detached page should hold neither, so that result-based starts do nothing until it is attached again and permission prompts always belong to the current host.

Two fields here depend on the host. onAttach writes baseActivity from the context it receives, and permissionDialog is, by its own comment, made on first use by textDialog and then reused for every prompt of the page. Nothing resets either one when the page is detached. baseActivity at least gets overwritten at the next attach, but until then it names an activity the page no longer belongs to. permissionDialog is worse off, because onAttach does not touch it at all, so a dialog made under one host survives into the next.

Take a page attached to activity A that has prompted for a permission once, is then detached, and is later attached to activity B. Today baseActivity is still A between the two attaches, so a late startActForResult goes to A. After the second attach baseActivity is B, but permissionDialog is still the dialog made under A. If A is finished by then, showing that dialog probably fails with a bad window token, and in any case the page keeps A reachable. With the fix, both fields are null after the detach, the late start does nothing, and the first prompt under B makes a new dialog.

The right moment to let go is onDetach, the counterpart of the onAttach that sets the host. onDestroy would be the wrong place for two reasons. A retained fragment is detached and attached again without being destroyed, which is exactly the case where the old dialog gets reused. And onDestroy runs before onDetach, so clearing there would take the host away from teardown code that may still want it. Resetting permissionDialog in onAttach would fix the wrong prompt, but would leave a detached page holding the old activity for as long as the page itself is kept.

The visible difference is that baseActivity now reads null after a detach. Its type is already nullable and it is already null under a host that is not a BaseActivity, so callers have that case to deal with today. openFileManager in GeneralUtil starts its chooser through startActForResult on the page, and for an attached page that works as before. A subclass that reads baseActivity in its own onDetach after calling super would now get null, which still has to be checked. Both field comments need to describe the shorter lifetime. I only drop the reference to the dialog; whether a prompt still open at that moment should also be closed is a separate question that depends on TextDialog.

A test should attach one page instance to a first host, trigger a prompt, detach it, and assert that baseActivity is null and that startActForResult no longer reaches the first host. It should then attach the page to a second host, and assert that baseActivity is that host and that the next prompt uses a dialog built with the second host's context. A plain attach with two prompts in a row should still share one dialog.

@@ -30,7 +30,8 @@
 abstract class BaseFragment : Fragment(), View.OnClickListener, BaseViewHooks {
 
     /**
-     * Written on every attach. It is null when the host is not a BaseActivity, and then the
+     * The current host, written on every attach and cleared on detach. It is null while the page
+     * is detached, and also when the host is not a BaseActivity. In both cases the
      * startActForResult forwards below do nothing.
      */
     var baseActivity: BaseActivity? = null
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Made on first use by textDialog and then reused for every permission prompt of this page.
+     * Made on first use by textDialog and then reused for every permission prompt until the page
+     * is detached. It is built with the context of the host at that time, so it must not be
+     * carried over to the next host.
      */
     private var permissionDialog: TextDialog? = null
     private val clickGate = ClickGate()
@@ -54,6 +57,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         baseActivity = context as? BaseActivity
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Done here and not in onDestroy: a retained page changes hosts without being destroyed,
+        // and onDestroy, which runs earlier, may still need the host.
+        baseActivity = null
+        // The next prompt builds a new dialog with the context of the host attached by then.
+        permissionDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
